While a rejection of a withdrawal or transfer is still waiting for the server's answer, the details screen offers Reject again. The user can confirm a second time and send the same rejection twice, and the second answer may show a misleading error or close a screen again. Only one rejection should be under way at a time, Reject should be visibly unavailable meanwhile, and it should become available again after a failure.

At present `rejectTransaction` calls `hideConfirmationBottomSheet()` and then launches the request, so from that moment the state has `showConfirmation = false`. Nothing in `TransactionDetailsState` records that a request is pending. The screen therefore offers the `onRejectClick` button for a `WITHDRAWAL` or `TRANSFER` as if nothing had been sent, and `onShowConfirmationBottomSheet` opens the confirmation again without checking anything. A quick double tap on the confirm button can probably also reach `rejectTransaction` twice before the screen is redrawn.

Take a transfer with id 42. Today the first confirmation calls `api.rejectTransfer(RejectTransferRequest(42))`, and the state goes back to `showConfirmation = false` with no error. If the user taps Reject and confirms again before the answer arrives, `RejectTransferRequest(42)` goes out a second time. Two successes send `CloseScreen` twice, which could pop one screen too many. If the second answer is a `ConnectionFailure`, it puts an error on a transaction that the first request may already have rejected. With the new lines the first confirmation sets `isRejecting = true`, a second call returns at once, and a single request is sent for id 42.

I put the flag in the state rather than keeping a private `Job` in the view model. A `Job` would stop the second request, but the screen would still show an enabled button that does nothing. The new property goes last and has a default, because `RouteStateFactory` constructs the state positionally as `TransactionDetailsState(details, true)`, and that call must keep its meaning. The guard in `rejectTransaction` is still needed besides the disabled button, since a tap can arrive before recomposition. These calls probably all come from the main thread, so reading the flag and then updating it is sufficient.

The two results need different treatment. On `ConnectionFailure` the flag is cleared in the same `copy` that sets the error, so the reason appears and Reject becomes usable in one step. A failure without a message still falls back to `CommonErrors.unknownErrorText`. On `ConnectionSuccess` I leave the flag set, because the transaction is already rejected and the details are about to close; clearing it would reopen a short gap for another attempt. `onShowConfirmationBottomSheet` leaves the state untouched while the flag is set, so the confirmation cannot reappear over a pending request. If the API threw an exception instead of returning a result, the flag would stay set. The `when` handles only returned results, so I assume failures arrive that way, but that still has to be checked.

A test should use a fake `PayoutRejectApi` that suspends until released. It should call `rejectTransaction(42, TransactionType.TRANSFER)` twice and expect one request, then call `onShowConfirmationBottomSheet()` and expect `showConfirmation` to remain false. After a released failure it should find the error set and `isRejecting` false, and a new attempt should send a second request. After a success it should see exactly one `CloseScreen`. A `WITHDRAWAL` case should pin the same behaviour for `rejectPayout`.

@@ -45,11 +45,12 @@
 /** A transaction's details, as the screens ask for them (WeblateFallbackFunction kind 13 makes their route). */
 class TransactionDetailsArgs(@JvmField val source: TransactionEntry, @JvmField val item: DetailsExtras?) : Destination
 
-/** The transaction shown, whether the rejection is being confirmed, and why it failed. */
+/** The transaction shown, whether the rejection is being confirmed, why it failed, and whether one is under way. */
 data class TransactionDetailsState(
     val details: TransactionEntry,
     val showConfirmation: Boolean = false,
     val error: TextResource? = null,
+    val isRejecting: Boolean = false,
 )
 
 /** Shows a transaction; a withdrawal or a transfer can be rejected once confirmed. */
@@ -67,19 +68,30 @@
 
     fun onLinkClick(url: String) = openLink(url)
 
-    fun onShowConfirmationBottomSheet() = mutableState.update { it.copy(showConfirmation = true, error = null) }
+    /** Asks for confirmation, unless a rejection is already under way. */
+    fun onShowConfirmationBottomSheet() = mutableState.update {
+        if (it.isRejecting) it else it.copy(showConfirmation = true, error = null)
+    }
 
     fun hideConfirmationBottomSheet() = mutableState.update { it.copy(showConfirmation = false) }
 
-    /** Rejects the transfer or the pending withdrawal: once done the details close, else the reason shows. */
+    /**
+     * Rejects the transfer or the pending withdrawal: once done the details close, else the reason shows.
+     * Only one rejection is under way at a time; further calls are ignored until it fails.
+     */
     fun rejectTransaction(id: Long, type: TransactionType) {
-        hideConfirmationBottomSheet()
+        if (mutableState.value.isRejecting) return
+        mutableState.update { it.copy(showConfirmation = false, isRejecting = true) }
         viewModelScope.launch {
             val result = if (type == TransactionType.TRANSFER) api.rejectTransfer(RejectTransferRequest(id)) else api.rejectPayout(id)
             when (result) {
+                // isRejecting stays set: the transaction is rejected and the details are closing.
                 is ConnectionSuccess -> sendEvent(this@TransactionDetailsViewModel, CloseScreen)
                 is ConnectionFailure -> mutableState.update {
-                    it.copy(error = result.error.message?.let { m -> TextResource(m) } ?: CommonErrors.unknownErrorText)
+                    it.copy(
+                        error = result.error.message?.let { m -> TextResource(m) } ?: CommonErrors.unknownErrorText,
+                        isRejecting = false,
+                    )
                 }
             }
         }
@@ -206,7 +218,9 @@
                 TextButton(actions.onRejectDismiss) { Text(text("B2Core.Android.Common.Cancel", R.string.common_cancel)) }
             }
         } else if (type == TransactionType.WITHDRAWAL || type == TransactionType.TRANSFER) {
-            TextButton(actions.onRejectClick) { Text(text("B2Core.Android.Transactions.Reject", R.string.transactions_reject)) }
+            TextButton(actions.onRejectClick, enabled = !state.isRejecting) {
+                Text(text("B2Core.Android.Transactions.Reject", R.string.transactions_reject))
+            }
         }
         TextButton(actions.onBack) { Text(text("B2Core.Android.Common.Back", R.string.common_back)) }
     }
